The limit recovery endpoint promises its clients a ResultDto on every call, with the code field as the way to detect failure. That only holds once the request has been accepted. A body that breaks a validation rule, or that cannot be parsed at all, never reaches the handler, so the class produces no envelope and logs nothing.

Such requests should complete normally with the usual EPB099999 envelope and an empty response object. The message should add what was wrong, naming each offending field for validation failures, and the rejection should be logged under the trade code. Valid requests must behave as they do now.

The class comment states the contract: the HTTP call completes normally and clients depend on the code field to detect failure. The handler keeps that promise for any `Exception` the service throws. However, the parameter is declared as `@Validated @RequestBody CmisLmt0025ReqDto reqDto`, and Spring resolves it before the method body starts. If reading or validating the body fails, no line of `cmisLmt0025` runs, including the closing log line and the envelope it returns.

With Spring's default handling, both failures end as an HTTP 400 whose body is not a ResultDto. A client that parses the envelope and reads the code has nothing to read. A global exception handler elsewhere in the program may soften this, and that still has to be checked, but nothing in this class guarantees the shape it documents. An `@ExceptionHandler` inside the controller is consulted before a global one, so the result here becomes predictable either way.

I considered adding a `BindingResult` parameter after `reqDto`. That would bring constraint violations into the method, but it changes the signature and does nothing for malformed JSON, because in that case there is no object to bind. Widening the handler's own error handling cannot help either, since the exception is raised before the method is entered. Two exception handlers local to the class cover both failures and leave the normal path alone. They apply only to this controller, so other endpoints keep whatever behaviour they have.

The two cases deserve different detail. `MethodArgumentNotValidException` carries a binding result, so I can list each error as a name followed by its constraint message. Most errors are `FieldError` instances and give a field name. A class-level constraint gives a plain `ObjectError`, so I fall back to the object name to avoid dropping it. `HttpMessageNotReadableException` only has a parser message, which tends to expose Java types and positions. I log that exception in full and give the client a fixed phrase saying the body is empty or malformed.

Suppose the request type has a constrained field `x` whose message is 不能为空, and a client omits it. Today the handler is skipped and this class returns nothing. Afterwards the client gets a ResultDto with `EpbEnum.EPB099999.key` as code, the enum's text followed by `:x 不能为空` as message, and an empty `CmisLmt0025RespDto` as data. For a truncated body such as `{"x":` the code and data are the same, and the message is the enum's text followed by `:请求报文为空或格式错误`. A value of the wrong JSON type should normally take this second route as well, because it fails during reading.

I keep EPB099999 and do not introduce a separate code, since clients already have to treat it as failure. The detail is appended after the enum's text, so the familiar wording stays at the front. Building the envelope in one private helper keeps the two rejections identical in shape. The handler methods themselves are protected, like the existing endpoint method.

The visible difference for callers is the status: a rejected body now completes with 200 where the default was 400. Any client that branches on 400 for this path has to look at the code field, which is what the class comment already asks of it. I extend that comment and the Swagger description to say so. An unsupported content type or a wrong HTTP method is a different kind of error, and neither new handler catches it.

Tests through MockMvc should pin down three things: a violated constraint, a truncated body and an empty body each give status 200, the EPB099999 code and non-null data. With two violations, both fields should appear in the message, but the test should not fix their order, because validators do not promise one. It should also verify that the service is never called for a rejected body, and that a valid request still returns the success code.

@@ -3,7 +3,9 @@
  * CmisLmt0025Service and returns its DTO inside a ResultDto. A successful call sets the
  * CMIS_SUCCSESS code and message. If the service throws anything, the exception is logged and the
  * envelope gets the EPB099999 code and message instead. The HTTP call itself still completes
- * normally, so clients depend on the code field to detect failure.
+ * normally, so clients depend on the code field to detect failure. A body that cannot be read or
+ * that fails validation never reaches the endpoint method; the exception handlers at the end of
+ * the class answer it with the same EPB099999 envelope, adding the reason to the message.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0025;
 
@@ -23,12 +25,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.StringJoiner;
 
 @Api(tags = "cmislmt0025:承兑行白名单额度恢复")
 @RestController
@@ -42,7 +51,7 @@
      */
     @Autowired
     private CmisLmt0025Service cmisLmt0025Service;
-    @ApiOperation(value = "承兑行白名单额度恢复")
+    @ApiOperation(value = "承兑行白名单额度恢复", notes = "请求报文无法解析或校验不通过时同样返回ResultDto,以code判断成败")
     @PostMapping("/cmislmt0025")
     protected @ResponseBody
     ResultDto<CmisLmt0025RespDto> cmisLmt0025(@Validated @RequestBody CmisLmt0025ReqDto reqDto) {
@@ -69,4 +78,37 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsLmtEnum.TRADE_CODE_CMISLMT0025.key,DscmsLmtEnum.TRADE_CODE_CMISLMT0025.value, JSON.toJSONString(cmisLmt0025RespDtoResultDto));
         return cmisLmt0025RespDtoResultDto;
     }
+
+    /**
+     * Answers a body that was parsed but broke a validation rule, listing every violation.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    protected ResultDto<CmisLmt0025RespDto> handleInvalidBody(MethodArgumentNotValidException e) {
+        StringJoiner detail = new StringJoiner(";");
+        for (ObjectError error : e.getBindingResult().getAllErrors()) {
+            // A class-level rule has no field, so the object name stands in for it.
+            String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+            detail.add(name + " " + error.getDefaultMessage());
+        }
+        return rejectBody(detail.toString());
+    }
+
+    /**
+     * Answers a missing or malformed body. The parser's own message is only logged, because it
+     * describes Java types rather than anything the client can act on.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    protected ResultDto<CmisLmt0025RespDto> handleUnreadableBody(HttpMessageNotReadableException e) {
+        logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0025.value, e);
+        return rejectBody("请求报文为空或格式错误");
+    }
+
+    private ResultDto<CmisLmt0025RespDto> rejectBody(String detail) {
+        logger.error("处理[{}|{}]的请求报文被拒绝,原因为:[{}]",DscmsLmtEnum.TRADE_CODE_CMISLMT0025.key,DscmsLmtEnum.TRADE_CODE_CMISLMT0025.value,detail);
+        ResultDto<CmisLmt0025RespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(EpbEnum.EPB099999.value + ":" + detail);
+        rejectedResultDto.setData(new CmisLmt0025RespDto());
+        return rejectedResultDto;
+    }
 }
